Logo text read as a list can't hold a word containing a space, a bracket or a semicolon. Whitespace and brackets always split the word and a semicolon always starts a comment, so text like [a\ b] or |hello world| falls apart into several words. There is also no way to write an empty word. Reading a line should follow the usual Logo conventions: a backslash makes the next character part of the word, and vertical bars quote everything between them. There should also be a way to write a word back out so it reads in again unchanged.

The parser in LogoList walks the text one character at a time and sorts each character into one of four cases. A semicolon skips to the end of the line. Whitespace or a bracket ends the current word, and a bracket also opens or closes a sublist. Everything else is appended to the word being built. A word is added to the list only when the builder is non-empty, both when a separator is hit and at the end of the text. So a character that acts as a separator can never be part of a word, and a word with no characters can never be produced.

That is the gap. Every line of input goes through LogoList.parse: instruction lines, procedure titles and bodies, and the result of reading a line for a list. So there is no way anywhere in the language to get the word "hello world", a word holding a bracket, or the empty word from typed text. Logo's usual answer is two quoting mechanisms, and I want both. A backslash takes the next character literally. A pair of vertical bars takes everything between them literally.

Take the input a\ b [c]. Today it gives three items: the word a\, the word b, and the list [c]. Under the new rules it gives two: the word "a b" and the list [c]. Another example is x|; not a comment|y. Today the semicolon starts a comment that runs to the end of the text, so the whole line reads as the single word x|. With bars it is one word, "x; not a commenty" with the bars dropped. This changes behaviour for any text that already contains a backslash or a bar. That is the point of the request, and neither character has another meaning in the reader today.

I keep the state in the same recursive function rather than adding a tokenizer. The position is already shared through the one-element pos array, and nested lists already recurse with it. Escapes and bars only decide what goes into the current word, so they fit as two more branches ahead of the semicolon test. Testing them first matters: a backslash must stop a following semicolon or bracket from being seen as such, and the escaped character is consumed before the loop looks at it. I put the two reads into small private helpers, escaped and quoted. Both advance pos[0] the same way the comment skip does, which keeps the main loop readable.

The empty word is the reason the "word.length() > 0" checks have to go. The text || should give one item, an empty word. With the current test it gives nothing, because the builder stays empty. I replace the length checks with an inWord flag. It is set whenever a character is appended, an escape is read or a bar pair is seen, and it is cleared whenever a word is flushed. For ordinary text the flag and the old test agree, because every plain character both appends and sets the flag. So a word still ends at whitespace, at a bracket and at the end of the text exactly as before.

Unclosed quoting needs a rule. The comment on parse already says an unclosed bracket is closed at the end of the text, and I follow that lead. A bar with no partner quotes up to the end of the text, and whatever it collected is still flushed as a word. A backslash that is the very last character has nothing to escape. Throwing a LanguageException there would be harsh for what is probably a typing slip, so it stands for itself and the word gets a literal backslash. Inside bars I do not treat backslash specially. Everything up to the next bar is literal, and a bar inside a word can be written with \| outside bars. This keeps each rule simple to state.

Comments keep working as before when they are not quoted. In abc;note the word abc is not flushed by the semicolon. The flag stays set, the skip stops at the newline, and the newline, being whitespace, flushes abc. That is the same order of events as today, because the semicolon branch is unchanged.

The return paths of the nested call keep working too. On a closing bracket the word is flushed, the flag is cleared, and the partial list is returned to the caller, which adds it as a sublist. An escaped bracket never reaches that branch, so \] inside a list no longer closes it and is a plain character of a word. An unescaped ] at the top level still throws "Unexpected ]" with the same text.

The second half of the request is writing words back out. toString and toPrintString join the items' own strings with spaces. I leave them alone because other primitives probably rely on their output for printing and for measuring words. Instead I add a public static quote method. It puts a backslash before every character that would end a word, start a list or a comment, or begin an escape or a bar, and it writes the empty word as a pair of bars. Backslashes are used rather than wrapping in bars because they work for any content, including words that themselves contain bars. For example, quote of "a b" is a\ b, which parses back to the single word "a b". quote of "" is ||, which parses back to one empty word.

The doc comment on parse describes the grammar, so it has to grow. It gets a paragraph on backslash and bars, their behaviour at the end of the text, and the empty word. The existing sentences stay accurate and stay as they are. Nothing in the public shape changes: parse(String) keeps its signature and exception, and the constructors, size, get and sublist are untouched. So callers that build procedures from lines or run typed text keep compiling and get the same lists for text without backslashes or bars.

Tests should pin down the following. An escaped space, bracket and semicolon each stay inside the word. A bar-quoted phrase with spaces is one word with the bars removed, and adjacent text such as x|y z|w joins into a single word "xy zw". || alone gives a list of one empty word, and [||] gives a sublist holding one empty word. An unclosed bar runs to the end of the text, and a trailing backslash yields a word ending in a backslash. Plain text like fd 10 [rt 90] still parses to exactly what it does now, and an unmatched ] still throws. Finally, for a handful of awkward words, parsing the result of quote should return a list with that one word.

One thing still has to be checked elsewhere. LogoWord probably compares by its string, so an empty LogoWord should behave sensibly in equality and in the interpreter's tokenizer, which walks list items with size and get. I expect it treats an empty word like any other non-number word, but that belongs to the code that consumes the lists, not to the reader.

@@ -46,6 +46,12 @@
 	 * Reads a line of Logo text as a list: white space separates words, brackets make lists
 	 * within it and a semicolon starts a comment that runs to the end of the line. A bracket left
 	 * open is closed at the end of the text.
+	 * <p>
+	 * A backslash makes the character after it part of the word, whatever it is, and vertical
+	 * bars quote everything between them the same way, so that a word may hold spaces, brackets,
+	 * semicolons or bars. The bars themselves are not part of the word; a pair of bars with
+	 * nothing between them makes an empty word. A bar left open is closed at the end of the text,
+	 * and a backslash at the very end of the text stands for itself.
 	 */
 	public static LogoList parse(String text) throws LanguageException {
 		return parse(text, new int[] { 0 }, false);
@@ -54,17 +60,27 @@
 	private static LogoList parse(String text, int[] pos, boolean nested) throws LanguageException {
 		List<LogoObject> items = new ArrayList<LogoObject>();
 		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
 		while (pos[0] < text.length()) {
 			char c = text.charAt(pos[0]++);
-			if (c == ';') {
+			if (c == '\\') {
+				word.append(escaped(text, pos));
+				inWord = true;
+			}
+			else if (c == '|') {
+				quoted(text, pos, word);
+				inWord = true;
+			}
+			else if (c == ';') {
 				while (pos[0] < text.length() && text.charAt(pos[0]) != '\n') {
 					pos[0]++;
 				}
 			}
 			else if (Character.isWhitespace(c) || c == '[' || c == ']') {
-				if (word.length() > 0) {
+				if (inWord) {
 					items.add(new LogoWord(word.toString()));
 					word.setLength(0);
+					inWord = false;
 				}
 				if (c == '[') {
 					items.add(parse(text, pos, true));
@@ -78,12 +94,38 @@
 			}
 			else {
 				word.append(c);
+				inWord = true;
 			}
 		}
-		if (word.length() > 0) {
+		if (inWord) {
 			items.add(new LogoWord(word.toString()));
 		}
 		return new LogoList(items);
+	}
+
+	/**
+	 * Reads the character after a backslash, which belongs to the word whatever it is. A
+	 * backslash at the end of the text has nothing to escape and stands for itself.
+	 */
+	private static char escaped(String text, int[] pos) {
+		if (pos[0] < text.length()) {
+			return text.charAt(pos[0]++);
+		}
+		return '\\';
+	}
+
+	/**
+	 * Copies the text after an opening bar into the word, up to the closing bar or the end of
+	 * the text, and moves past the closing bar.
+	 */
+	private static void quoted(String text, int[] pos, StringBuilder word) {
+		while (pos[0] < text.length()) {
+			char c = text.charAt(pos[0]++);
+			if (c == '|') {
+				return;
+			}
+			word.append(c);
+		}
 	}
 
 	public boolean equals(Object o) {
@@ -108,4 +150,24 @@
 	public String toString() {
 		return "[" + toPrintString() + "]";
 	}
+
+	/**
+	 * Writes a word so that parse reads it back as that same single word: characters that would
+	 * otherwise end the word, start a list or a comment, or begin an escape or a quote are each
+	 * put behind a backslash, and an empty word is written as a pair of bars.
+	 */
+	public static String quote(String word) {
+		if (word.length() == 0) {
+			return "||";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isWhitespace(c) || c == '[' || c == ']' || c == ';' || c == '\\' || c == '|') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
